When AMap answers a reverse-geocode request normally but has no address for the point, the query is marked with status "1", just like a real hit, and the caller receives a result with nothing to display. The HL web service is only asked when the error code calls for it, so it never gets a chance at these points. A successful answer that carries no address text and no AOI or POI entries should be handed to the HL service in the same way. Answers with any such content, and all failures, should behave as they do today.

The decision between the AMap result and the HL service depends on one value, `errorCode`. If `HLWebLbsManager.isErrorCode(errorCode)` is false, the AMap result is kept, and `query.status` becomes "1" for code 0 and "3" for any other code. Only in the other branch is the query tagged through `reGeoQueryType` and passed to `HLWebReGeoCodeManager.getReGeoCodeResultWithFallback`. Nothing in that decision looks at what AMap actually returned, so "the call did not fail" is treated as "the point has an address".

Those two statements differ for a geocoder. A point at sea or outside the provider's coverage can probably produce a normal answer whose text fields and lists are all empty. The SDK call may also return null, and this code already allows for a null address. In both cases no failure is raised, so the code is 0, and `isErrorCode` presumably returns false for 0. The caller then sees status "1" with an empty result, which is worse than a failure because it looks like a hit.

I want to treat an empty answer as a second reason to use the HL service, next to the error code. One alternative is to keep the AMap result and write "3", but that only relabels the problem and still leaves the user without an address when a second source is available. Another is to assign an invented error code to the empty answer and let `isErrorCode` accept it. That would spread a local decision into a shared code table and put a failure code on a call that did not fail. A separate boolean, `isEmptyAnswer`, keeps the two reasons apart and leaves the meaning of the codes alone.

The definition of empty has to be strict, because a false positive would discard a good AMap answer. I count an answer as having content if any of `formatAddress`, `province`, `city`, `district` or `township` is non-blank, or if the AOI or POI list has an entry. Requiring `formatAddress` alone would be too harsh, since an answer with a province or a nearby POI is still useful. Requiring `city` would be wrong as well, because AMap can leave it blank for municipalities. A country name on its own is not counted, since it does not tell the user where the point is.

Take an answer with code 0, blank text fields and empty lists. At present the condition is `isErrorCode(0) == false`, so the status becomes "1" and the empty result is returned. With the new condition, `isEmptyAnswer` is true, the query is tagged and the HL result is returned. Now take code 0 with `province` set to "浙江省" and everything else blank. `hasAddressContent` returns true, so the status is "1" and the AMap result is kept, as now.

`isEmptyAnswer` is only true when `errorCode` is 0, so a failed request, which has no address either, is still judged by `isErrorCode` alone. Without that check, every failure that now gives "3" would go to the HL service. One visible consequence is that on the fallback path this function does not write `query.status`. For empty answers the status will therefore be whatever the HL manager sets, as already happens for accepted error codes. It still has to be checked that the manager sets it, and what it returns when it finds nothing either.

The signature of `getReGeoAddress` does not change, so `HLMapLbsManager`, which assigns its return value directly, needs no adjustment. The header comment and the comment on the else branch both describe the error code as the only trigger, so they have to be corrected. Tests should pin down a null address with code 0, an all-blank address, an address with only a province, one with only an AOI, and a rejected non-zero code that still gives "3" without calling the HL service.

@@ -2,9 +2,10 @@
  * Reverse-geocodes a point with the AMap geocoder on the IO dispatcher, asking for the "all"
  * extensions and copying the converted address and AOI list into an HLReGeoCodeResult. Failures
  * become an error code and message instead of propagating, and errorInfo is always set from them
- * before the branch. When HLWebLbsManager.isErrorCode rejects the code, a status string is written
- * onto the caller's query. When it accepts the code, the query is tagged and the fallback result
- * from HLWebReGeoCodeManager replaces the AMap one.
+ * before the branch. When HLWebLbsManager.isErrorCode accepts the code, or AMap succeeds without
+ * returning any address content, the query is tagged and the fallback result from
+ * HLWebReGeoCodeManager replaces the AMap one. Otherwise a status string is written onto the
+ * caller's query.
  */
 package com.cytavel.map.manager
 
@@ -25,6 +26,13 @@
  * 高德逆地理编码
  */
 object HLGDReGeoManager {
+    /**
+     * 逆地理编码，优先使用高德，以下两种情况改用HL接口：
+     * 1. 高德返回的错误码命中 HLWebLbsManager.isErrorCode
+     * 2. 高德返回成功，但没有任何地址内容
+     *
+     * 改用HL接口时会改写 query.reGeoQueryType，query.status 不在此处设置
+     */
     suspend fun getReGeoAddress(context: Context, query: HLReGeoCodeQuery): HLReGeoCodeResult =
         withContext(Dispatchers.IO) {
             var result = HLReGeoCodeResult()
@@ -51,16 +59,37 @@
                 result.aoiItems = it.aois
             }
             result.errorInfo = HLLBSErrorInfo(errorCode, errorMessage)
-            if (HLWebLbsManager.isErrorCode(errorCode) == false) {
+            // AMap can succeed without any address content, which is no use to the caller.
+            val isEmptyAnswer = errorCode == 0 && !hasAddressContent(regeocodeAddress)
+            if (!isEmptyAnswer && HLWebLbsManager.isErrorCode(errorCode) == false) {
                 result.errorInfo?.let {
                     // Only code 0 gives status "1". Any other code that is not sent to the
                     // fallback gives "3".
                     query.status = if (it.errorCode == 0 && it.errorCode != 11) "1" else "3"
                 }
-            } else { //错误码命中时改用HL接口
+            } else { //错误码命中或高德没有返回地址内容时改用HL接口
                 query.reGeoQueryType = "regeo_query_type_hello"
                 result = HLWebReGeoCodeManager.getReGeoCodeResultWithFallback(context, query)
             }
             return@withContext result
         }
+
+    /**
+     * 判断高德返回的地址是否有内容：任一文字字段非空白，或者AOI、POI列表非空
+     */
+    private fun hasAddressContent(address: RegeocodeAddress?): Boolean {
+        if (address == null) {
+            return false
+        }
+        val addressTexts = listOf(
+            address.formatAddress,
+            address.province,
+            address.city,
+            address.district,
+            address.township
+        )
+        return addressTexts.any { !it.isNullOrBlank() } ||
+            !address.aois.isNullOrEmpty() ||
+            !address.pois.isNullOrEmpty()
+    }
 }
